The oritter3 armor pieces give players no hint in the inventory that they belong together as a set. They also show nothing to say that they never wear out. The material's per-slot durability is deliberately zeroed, so the pieces never take damage, but players cannot tell this from the item. Each piece should show two extra tooltip lines when hovered: "Part of the oritter3 set" and "Never wears out". All four pieces must keep their registry names, stats, creative tab and textures exactly as they are, and dedicated servers must keep loading the items.

Today initElements builds one anonymous IArmorMaterial and queues four suppliers, one per slot. Each supplier creates its own anonymous ArmorItem subclass. All four subclasses override only getArmorTexture, and all four carry the same body: the LEGS slot picks oritter3_layer_2.png and every other slot picks oritter3_layer_1.png. Nothing else about the items is customised, so hovering a piece shows only what vanilla ArmorItem provides.

The material explains why the pieces never wear out. func_200896_a looks up a per-slot value in the table {13, 15, 16, 11} and multiplies it by zero, so it returns 0 for every slot. That method is the per-slot durability of the armor material. With a durability of 0 the item ends up with no maximum damage and is not damageable at all. This is clearly deliberate for a role-play set, but nothing in game communicates it. The pieces also carry no sign that they form a set, even though they share one material whose name, from func_200897_d, is "oritter3".

The natural place to tell the player is the item tooltip. Vanilla's Item exposes the tooltip hook as func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). Overriding it and appending lines is the usual way an item adds hover text. I want two plain lines, "Part of the oritter3 set" and "Never wears out", added after whatever the superclass contributes, so that vanilla lines keep their order.

The code itself suggests two ways to do this. One is to add the override to each of the four anonymous classes. That would leave four copies of the tooltip beside the four copies of the texture logic, and the set's behaviour would sit in eight near-identical method bodies. The other is to pull one private static nested class out of the pattern, extending ArmorItem. It would take the material and the slot, fix the Item.Properties with the RolePlayArmorItemGroup tab inside its constructor, and hold getArmorTexture and the tooltip once. I take the second approach. The tooltip is a property of the whole set, and putting it into four classes invites the copies to drift. Each supplier then shrinks to a single line that constructs the nested class for its slot and sets the same registry name as today.

Behaviour that others may rely on must stay put. The registry names oritter3_helmet, oritter3_chestplate, oritter3_leggings and oritter3_boots stay character for character, so the four @ObjectHolder fields still resolve. setRegistryName still returns an Item, so elements.items still receives suppliers of Item. The shared armormaterial is passed into the constructor instead of being captured by an anonymous class, but it is the same object for all four pieces, as the comment on it says. The properties are built exactly as before, with new Item.Properties().func_200916_a(RolePlayArmorItemGroup.tab), just inside the constructor. getArmorTexture keeps its exact signature and string, so armor rendering does not change. I keep the existing comment about the LEGS texture switch, moved onto the shared method, where it stays true. The supplier comment about deferred construction and fresh items also stays true, because each call still runs new on the nested class.

Dedicated servers need care. Item's tooltip method is client-only, and ITooltipFlag is a client class. I mark the override @OnlyIn(Dist.CLIENT), the same way the file already marks func_200897_d, so the server never loads a method that refers to client types. The import of ITooltipFlag on its own loads nothing. The nested class is static and private: it needs no outer instance, and nothing outside this element should build these pieces directly.

I follow the file's style for the new methods. The anonymous classes use no @Override on their methods, so the nested class's methods go without it too. Indentation stays on tabs, and the new comments sit where the others do. The text is built with StringTextComponent, which fits a mod that hardcodes its strings and has no language keys in view here. If a lang file gains entries later, switching to translated text would be a separate step. New imports cover List from java.util, ITooltipFlag, ITextComponent, StringTextComponent and World, each placed to keep the import block's alphabetical order.

The header comment currently says each supplier builds an ArmorItem using the material and the tab. That is still loosely true, but it would hide where the texture and tooltip now live. I rewrite that sentence to say the suppliers build the shared subclass, which applies the material and tab, picks the layer texture and adds the two tooltip lines. The rest of the header, about deferred construction and holder injection, stays as it is.

For an example, take the helmet. Today, hovering it shows its name and the vanilla armor attribute line derived from func_200902_b. After the change, the same lines appear and two more follow the superclass's contribution: "Part of the oritter3 set" and then "Never wears out". Rendering the leggings on a player today asks getArmorTexture with slot LEGS and gets rpa:textures/models/armor/oritter3_layer_2.png. After the change the shared method gives the identical string. The boots with slot FEET give oritter3_layer_1.png both before and after.

There are few edge cases. The world argument to the tooltip method can be null when tooltips are built outside a world, for example while search trees are populated. The new lines never touch it and only hand it to super, so null is harmless. The tooltip flag is not consulted, so the lines show with and without advanced tooltips. Because the lines are appended after calling super, any lines a superclass adds keep appearing first.

A test should pin down several things. All four registry names still resolve through the holder fields. Each piece's slot matches its name. The texture string for LEGS differs from the other three exactly as today. Calling the tooltip method with an empty list, a null world and a default flag yields a list ending in the two new lines in order. A dedicated-server launch should also be checked to confirm the items register without pulling in client classes.

@@ -1,14 +1,16 @@
 /*
  * Declares the oritter3 armor set and queues its four pieces for registration in the rpa
  * namespace. initElements creates one anonymous material and then adds one supplier per slot:
- * HEAD, CHEST, LEGS and FEET. Each supplier builds an ArmorItem that uses this material and the
- * RolePlayArmorItemGroup tab. Items are constructed only when the suppliers are invoked. After
+ * HEAD, CHEST, LEGS and FEET. Each supplier builds an ORitter3ArmorItem, a shared ArmorItem
+ * subclass that uses this material and the RolePlayArmorItemGroup tab, picks the layer texture and
+ * adds the set's tooltip lines. Items are constructed only when the suppliers are invoked. After
  * registration, Forge injects the results into the four static holder fields.
  */
 package net.mcreator.rpa.item;
 
 import net.mcreator.rpa.RpaModElements;
 import net.mcreator.rpa.itemgroup.RolePlayArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @RpaModElements.ModElement.Tag
 public class ORitter3Item extends RpaModElements.ModElement {
@@ -88,27 +95,35 @@
 		};
 		// The supplier defers construction, and each call creates a fresh item. The registry name
 		// must stay oritter3_helmet for the helmet holder to resolve.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RolePlayArmorItemGroup.tab)) {
-			// Only a LEGS slot switches the texture to oritter3_layer_2.png. Head, chest and feet
-			// all render oritter3_layer_1.png.
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "rpa:textures/models/armor/oritter3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oritter3_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RolePlayArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "rpa:textures/models/armor/oritter3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oritter3_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RolePlayArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "rpa:textures/models/armor/oritter3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oritter3_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RolePlayArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "rpa:textures/models/armor/oritter3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oritter3_boots"));
+		elements.items.add(() -> new ORitter3ArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("oritter3_helmet"));
+		elements.items.add(() -> new ORitter3ArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("oritter3_chestplate"));
+		elements.items.add(() -> new ORitter3ArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("oritter3_leggings"));
+		elements.items.add(() -> new ORitter3ArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("oritter3_boots"));
+	}
+
+	/**
+	 * One class for all four pieces, so the texture choice and the set's tooltip are defined once.
+	 * Every piece goes into the RolePlayArmorItemGroup tab.
+	 */
+	private static class ORitter3ArmorItem extends ArmorItem {
+		ORitter3ArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RolePlayArmorItemGroup.tab));
+		}
+
+		// Only a LEGS slot switches the texture to oritter3_layer_2.png. Head, chest and feet
+		// all render oritter3_layer_1.png.
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			return "rpa:textures/models/armor/oritter3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Client-only like the vanilla tooltip hook, so a dedicated server never loads the client
+		// tooltip types. The set lines follow whatever the superclass adds.
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Part of the oritter3 set"));
+			// The material's durability is zero for every slot, so the pieces never take damage.
+			list.add(new StringTextComponent("Never wears out"));
+		}
 	}
 }
